The redeem listener is called on whatever thread happens to produce the result. For a code already confirmed on this device, it is called synchronously, before redeem() returns. For a fresh code, it is called later from the HTTP client's callback. Listeners usually show UI, and the existing catch of BadTokenException suggests they open dialogs. Such callers have to guess the thread and guard against both orderings.

Please add an opt-in builder option that always delivers the result on the main thread, after redeem() has returned. Leave the default behaviour unchanged for existing callers.

Today every outcome of a redeem attempt funnels into handleRedeemResponse. That method logs the status, counts it for analytics, records the code as consumed when the status is OK, and then calls mListener.onRedeem(code, status) inside a try that catches WindowManager.BadTokenException. The listener is invoked directly in that method, so it runs on whatever thread called handleRedeemResponse.

There are two very different routes into that method. The first is the short-circuit in redeem itself. When the preferences already hold "consumed:" plus the code as true, redeem calls handleRedeemResponse(code, REDEEM_STATUS.OK) right away and returns. So the listener has already run by the time redeem returns to its caller, on the caller's own thread. The second route is the onResponse callback passed to awaitAsync. There the listener runs on whatever thread the HTTP client uses to deliver responses. That is probably a background thread for an asynchronous call with retries, but I have not confirmed it.

So a single public call has two timing contracts and possibly two threads. Take code 1234 on a device where "consumed:1234" is stored. A caller that calls redeem(1234) and then sets up a progress dialog will have its listener fire before the dialog exists. With code 5678 that was never redeemed, the same caller sees the listener fire after the dialog is up, possibly off the UI thread. The catch of BadTokenException shows that listeners in practice do window work, which is exactly the work that must happen on the main thread and after the UI is ready.

The fix I want is a delivery option on the Builder. When it is set, the result always reaches the listener on the main thread, and always through a posted message, never inline. The builder is already the single place where a caller configures this class through setRedeemListener, so a companion setter next to it is the natural spot. I call it setDeliverOnMainThread(boolean). It defaults to false, so every existing caller that builds without it keeps today's direct calls exactly.

I considered always posting to the main thread without an option. That would silently change the thread and timing for callers that may rely on the synchronous short-circuit, for example in tests that call redeem and assert on the listener straight after. Keeping it opt-in avoids that.

I also considered leaving the short-circuit synchronous and only hopping threads for the network path. But then the option would not give the ordering guarantee callers actually need. The point is that with the option on, the listener never runs before redeem returns. That is why the option posts even when the current thread is already the main thread, rather than checking Looper.myLooper() and calling inline.

For the mechanics, the RedeemLib constructor reads the builder flag. It creates a Handler on Looper.getMainLooper() when the flag is set and leaves the field null otherwise. A null mMainHandler then means direct delivery, and no separate flag field is needed. The handler is created once per instance, like the HttpClientLib already built in the same constructor. This needs imports of android.os.Handler and android.os.Looper. The file already depends on the Android SDK for Context, SharedPreferences and WindowManager, so this adds no new library.

In handleRedeemResponse, the analytics count and the preferences write stay where they are and still run first, on the current thread. Only the listener call moves. The listener invocation and its BadTokenException handling go into a small private method, notifyListener. It either runs directly or runs from a Runnable posted to mMainHandler. The log text "handleRedeemResponse.listener.onRedeem: " stays the same, so existing log filtering still matches.

The BadTokenException catch matters even more in the posted case. By the time the message runs, the activity that owned a dialog may have finished, and the catch still sits around the listener call inside notifyListener.

Because the Runnable is an anonymous class that captures code and status, I mark both parameters of handleRedeemResponse as final. That is a signature detail of a private method and does not affect callers. The null check on mListener moves up to an early return before any posting, so no message is posted when there is nobody to tell. That matches today's behaviour of doing nothing without a listener.

A few edge cases need thought. The consumed prefs key is written with apply() before the listener is notified, in both modes. A listener that immediately calls redeem again with the same code will therefore still hit the short-circuit, as it does now. Posting to the main looper keeps the order of results from a single RedeemLib instance as they were handed to the handler, since messages on one looper run in post order. Results produced on different threads could already arrive in any order, and posting does not change that. While a posted message is pending, the Runnable keeps a reference to this RedeemLib and its listener. That lifetime is short, no longer than one trip through the main queue, and comparable to the reference the HTTP callback already holds while a request is in flight.

With the option set, the concrete examples behave as follows. For code 1234 with "consumed:1234" stored, redeem(1234) counts the attempt and calls handleRedeemResponse(1234, 1), and the analytics and prefs writes happen at once. onRedeem(1234, 1) then runs only when the main looper next processes messages, which is after redeem has returned. For code 5678 with a valid server reply of status 3, onRedeem(5678, 3) is posted from the response thread and runs on the main thread. Without the option, both examples behave exactly as they do today: inline on the caller's thread for 1234, and on the response thread for 5678.

The file's header comment says both paths end in handleRedeemResponse, which "calls the listener". I extend it to mention that the call is either direct or posted to the main thread on request, so it stays accurate. The new setter gets a Javadoc stating the default, and that delivery is posted even for already-consumed codes.

A test, probably under Robolectric with a paused main looper, should check three things. With the option on and a consumed code, the listener has not been called when redeem returns, and it is called once with the code and OK after the looper idles. With the option off, the same setup calls the listener before redeem returns. With the option on and a listener that throws BadTokenException from the posted call, the exception is logged and does not escape the looper.

@@ -4,12 +4,15 @@
  * otherwise redeem sends the code, a random challenge, the protocol version and a persistent
  * install ID, and accepts the server's status only if the response echoes the salted digest of the
  * challenge. Both paths end in handleRedeemResponse, which counts the status for analytics, marks
- * OK codes consumed and calls the listener.
+ * OK codes consumed and calls the listener, either directly on the thread that produced the result
+ * or, when the builder asks for it, through a message posted to the main thread.
  */
 package com.elravik.lib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.WindowManager;
 
@@ -68,6 +71,7 @@
     public static final class Builder {
         private final Context mContext;
         private RedeemListener mListener;
+        private boolean mDeliverOnMainThread;
 
         public Builder(Context applicationContext) {
             mContext = applicationContext;
@@ -82,6 +86,18 @@
             return this;
         }
 
+        /**
+         * When {@code true}, the listener is always called on the main thread through a posted
+         * message, including for codes already consumed on this device, so it never runs before
+         * {@link RedeemLib#redeem(int)} has returned. When {@code false} (the default) the listener
+         * is called directly on whichever thread produced the result.
+         */
+        @NonNull
+        public final Builder setDeliverOnMainThread(boolean deliverOnMainThread) {
+            mDeliverOnMainThread = deliverOnMainThread;
+            return this;
+        }
+
         @NonNull
         public final RedeemLib build() {
             return new RedeemLib(this);
@@ -91,10 +107,14 @@
     private final Context mContext;
     private final RedeemListener mListener;
     private final HttpClientLib mHttpClientLib;
+    private final Handler mMainHandler;
 
     private RedeemLib(Builder b) {
         mContext = b.mContext;
         mListener = b.mListener;
+        // Only created when main-thread delivery was requested; null means the listener is called
+        // directly.
+        mMainHandler = b.mDeliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
         // Each instance builds its own HTTP client for the redeem host, with HTTPS, retries and
         // the digest settings used by getSaltedDigest below.
         mHttpClientLib = new HttpClientLib.Builder(b.mContext)
@@ -166,7 +186,7 @@
                 });
     }
 
-    private void handleRedeemResponse(int code, int status) {
+    private void handleRedeemResponse(final int code, final int status) {
         LogX.d(TAG, "handleResponse: status=" + status);
         AnalyticsLib.trackCount(ANALYTICS.REDEEM_RESPONSE(status));
 
@@ -177,12 +197,32 @@
             prefs.edit().putBoolean("consumed:" + code, true).apply();
         }
 
-        if (mListener != null) {
-            try {
-                mListener.onRedeem(code, status);
-            } catch (WindowManager.BadTokenException wtbe) {
-                LogX.e(TAG, "handleRedeemResponse.listener.onRedeem: " + wtbe.toString(), wtbe);
-            }
+        if (mListener == null) {
+            return;
+        }
+        // With main-thread delivery the call is always posted, even from the main thread, so the
+        // consumed short-circuit in redeem never reaches the listener before redeem returns.
+        if (mMainHandler == null) {
+            notifyListener(code, status);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener(code, status);
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls the listener on the current thread. A {@link WindowManager.BadTokenException}, for
+     * example from a dialog whose window is already gone, is logged rather than propagated.
+     */
+    private void notifyListener(int code, int status) {
+        try {
+            mListener.onRedeem(code, status);
+        } catch (WindowManager.BadTokenException wtbe) {
+            LogX.e(TAG, "handleRedeemResponse.listener.onRedeem: " + wtbe.toString(), wtbe);
         }
     }
 
